Tapping a trending post's tagged-people control at an awkward moment misbehaves. If the tap lands while the list's data is changing, the click can crash with an index error. Two quick taps can also stack two sheets, and the first one is left orphaned. A tap on a row that has no current position should do nothing. Any still-showing tagged-people sheet from this adapter should give way to the new one.

The click handler resolves its row by calling holder.getAdapterPosition() and indexing holder.adapter.items with the result. It does this twice: once in the null check on getTaggedPeoplesModels() and again to fetch userList. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the adapter has been notified of a change but no layout pass has run yet, or while the holder's item is being removed. A click delivered in that window calls items.get(-1) and throws. Because the position is read twice, the two reads could in principle also disagree, though I am not relying on that.

Take a list of three items where the user taps just as a refresh is pending. Today getAdapterPosition() gives -1 and items.get(-1) throws IndexOutOfBoundsException, taking the screen down. With the change I read the position once into a local. If it is NO_POSITION, or not below items.size(), the handler returns without touching the list. A normal tap on the row at position 1 still loads item 1, reads its tagged people once, and proceeds as before. I keep the existing null and size() > 0 checks so a post without tagged people still opens nothing. The only restructuring is that the null test now applies to the local userList instead of a second lookup, and the brace structure stays the same.

The second weakness is in the sheet handling. holder.adapter.userListSheet is a single shared reference, and every tap builds a new BottomSheetDialog into it without looking at what was there. The dialog is modal once shown, but two click events can still be queued before the first sheet's window takes input. In that case today's code opens two sheets stacked on each other. The first is no longer referenced by the adapter, so the user has to swipe away two identical lists, and nothing the adapter does later can dismiss the hidden one. Before assigning the new dialog, I dismiss the previous one if it is non-null and still showing. I considered ignoring the second tap instead, but replacing matches the existing comment's intent that a tap in any row replaces the shared reference. It also means the sheet on screen always belongs to the latest tap, even if that tap came from a different row. I update that comment so it states the dismissal too.

Neither fix changes what a normal tap shows. The inflated layout, theme, expanded state, vertical LinearLayoutManager and TagedUserListAdapter are untouched. items is indexed with get() and so is probably a List, which makes size() available. That still has to be true for the bounds check to compile.

A test should pin down three things. A click on a holder whose getAdapterPosition() is NO_POSITION leaves userListSheet unchanged and throws nothing. Two consecutive clicks leave exactly one showing dialog, with the first dismissed. A click on a valid row with an empty tagged list still creates no sheet.

@@ -33,15 +33,26 @@
     public void onClick(View v) {
         // The item is looked up by the holder's position at click time rather than captured at
         // bind time, so the sheet matches whatever row the holder currently shows.
-        if (holder.adapter.items.get(holder.getAdapterPosition()).getTripAllData().getTaggedPeoplesModels() != null) {
-            List<TaggedPeoplesModel> userList = holder.adapter.items.get(holder.getAdapterPosition()).getTripAllData().getTaggedPeoplesModels();
+        // The position is read once so the null check and the list come from the same item.
+        int position = holder.getAdapterPosition();
+        // While the adapter's data is changing and no layout has run yet, the holder has no
+        // position; the tap is ignored then instead of indexing items with it.
+        if (position == RecyclerView.NO_POSITION || position >= holder.adapter.items.size()) {
+            return;
+        }
+        List<TaggedPeoplesModel> userList = holder.adapter.items.get(position).getTripAllData().getTaggedPeoplesModels();
+        if (userList != null) {
             // With the null check above, a tap on a post with no tagged people opens nothing.
             if (userList.size() > 0) {
 
 
                 View view = LayoutInflater.from(holder.adapter.context).inflate(R.layout.user_list_layout, null);
                 // The sheet is stored on the adapter, not the holder, so a tap in any row of this
-                // adapter replaces the one shared reference.
+                // adapter replaces the one shared reference. A sheet still showing from an earlier
+                // tap is dismissed first so it is not left orphaned underneath the new one.
+                if (holder.adapter.userListSheet != null && holder.adapter.userListSheet.isShowing()) {
+                    holder.adapter.userListSheet.dismiss();
+                }
                 holder.adapter.userListSheet = new BottomSheetDialog(holder.adapter.context, R.style.BottomSheetDialogThemeTrip);
                 holder.adapter.userListSheet.setContentView(view);
 
